The console repair session cannot be ended before every conflict in the graph is resolved. Typing 0 or any other number just asks about the same conflict again. If the console input runs out, the reader throws from deep inside the loop and reports nothing. Users need a clean way to stop part-way, either by entering 0 or by reaching the end of the input.

When the session stops, they should see how many statements were removed and what is left unresolved. The caller should also learn whether the graph was fully repaired or left with conflicts.

Today `repair` takes the first edge of the graph's current edge set and prints both endpoint statements along with their other conflicts. It then reads an integer with `keyboard.nextInt()`. Choice 1 or 2 removes that statement from the `VirtModel` and its vertex from the graph. After either choice, the iterator is rebuilt from `graph.getEdges()`, and the loop runs until that set is empty.

The existing comment says any value other than 1 or 2 leaves the graph unchanged and the same edges come round again. So an answer like 0 asks about the same pair once more. The only way out is to resolve every conflict or kill the process.

The same path also hides a second gap. `nextInt()` on an exhausted `System.in` throws `NoSuchElementException`. That happens at the end of a piped input file or after an end-of-input key press. The method then ends with an exception and says nothing about how far the repair got.

I want both of these to become an orderly early stop. Entering 0 ends the session deliberately. Running out of input ends it the same way. In both cases the user gets a short summary, and the method returns `false` so a caller can tell that conflicts remain.

A fully resolved graph returns `true`. That includes a graph that had no edges to begin with, because the loop never runs and control falls straight through to the final return.

Changing the return type from `void` to `boolean` is source compatible. The existing test calls `StepByStep.repair(graph, database);` as a plain statement and still compiles, simply ignoring the result.

For the end-of-input case I check `keyboard.hasNext()` just before `nextInt()`. `hasNext()` blocks until there is input, so at an interactive console nothing changes. It returns false only when the stream is really finished.

I deliberately do not use `hasNextInt()`. It would also return false for a non-numeric token, and treating a typo as "stop" would be surprising. A non-numeric token therefore still goes to `nextInt()` and fails as it does today. That behaviour is outside this task.

0 was chosen as the stop value because it already falls in the "neither 1 nor 2" bucket. No existing meaningful answer is taken away. I update the prompt to "Enter an integer (1 or 2, or 0 to stop)" and adjust the comment so it no longer claims that every value other than 1 or 2 just repeats the question.

The summary comes from a small private helper. It prints the reason, the number of statements removed in this session, `graph.getEdgeCount()`, and the number of statements still in conflict. That last count comes from a second helper that counts vertices with `graph.degree(vertex) > 0`. Both methods are part of the JUNG graph interface the file already uses, so no new import is needed.

To know how many statements were removed, I add a local counter next to the `Scanner` and increment it in both the choice 1 and choice 2 branches, right after `database.remove(...)`. The counter does not change what the branches do to the graph or the model. Statements the user never chose stay in the model, so stopping early is safe.

I also correct the file header. It currently says the loop ends only when the graph has no edges left. The new method Javadoc describes the parameters and what the boolean means. The comment that keeps `System.in` open stays true: the scanner is still never closed, so a caller can keep reading the console after an early stop.

Take a graph with edges A–B and B–C. If the first answer is 0, the new code prints "Stopped by user: removed 0 statement(s); 2 conflict(s) between 3 statement(s) are left unresolved" and returns `false`. The current code would ask about the same edge again.

Now suppose the first edge offered is A–B and the input holds only "1". The current code removes A, then asks about B–C, and `nextInt()` throws `NoSuchElementException`. The new code removes A, asks about B–C, finds `hasNext()` false, and prints "No more input: removed 1 statement(s); 1 conflict(s) between 2 statement(s) are left unresolved" before returning `false`. With the input "2" instead, removing B clears both edges, the loop ends, and the method returns `true` without a summary.

A test should pin down four cases. Input "0" should return `false` with the graph and model untouched. Input that runs out after one removal should return `false` with exactly that statement gone and the rest of the edges intact. Input that resolves everything should return `true`. An empty graph should return `true` without reading any input.

@@ -2,7 +2,9 @@
  * Walks the statement conflict graph and asks on the console which of two conflicting statements
  * to drop. The chosen statement is removed from the Virtuoso model, and its vertex is removed from
  * the graph together with all of its edges. Each prompt also lists the other statements each
- * candidate conflicts with. The loop ends when the graph has no edges left.
+ * candidate conflicts with. The loop ends when the graph has no edges left, when the user enters 0
+ * to stop, or when the console input runs out. Stopping early keeps every statement that has not
+ * been chosen yet, so the remaining conflicts stay in the graph and in the model.
  */
 package org.dalbeza.repair.repair;
 
@@ -20,13 +22,24 @@
 
 public class StepByStep {
 
+	/**
+	 * Prompts for each remaining conflict until the graph has no edges left or the user stops.
+	 *
+	 * @param graph the statement conflict graph, changed in place
+	 * @param database the model the chosen statements are removed from
+	 * @return true if every conflict was resolved, false if the session was stopped with conflicts
+	 *         still in the graph
+	 */
 	@SuppressWarnings("resource")
-	public static void repair(UndirectedGraph<StatementVertex, EdgeWithConstraint> graph, VirtModel database) {
+	public static boolean repair(UndirectedGraph<StatementVertex, EdgeWithConstraint> graph, VirtModel database) {
 
 		Collection<EdgeWithConstraint> edgeSet = graph.getEdges();
 
 		// System.in stays open so that every conflict can be prompted for
 		Scanner keyboard = new Scanner(System.in);
+
+		// Statements removed in this session, reported if the session is stopped early
+		int removed = 0;
 
 		// The iterator is replaced at the end of every pass, so each prompt takes the first edge
 		// of the current edge set instead of walking a collection that has changed since it was
@@ -80,13 +93,25 @@
 				}
 			}
 
-			System.out.println("Enter an integer (1 or 2)");
-			// Reads the next integer token. Any value other than 1 or 2 leaves the graph
-			// unchanged, and the same edges are iterated again.
+			System.out.println("Enter an integer (1 or 2, or 0 to stop)");
+			// Input that has run out ends the session the same way as 0, instead of failing
+			// inside nextInt with the remaining conflicts unreported.
+			if (!keyboard.hasNext()) {
+				reportStop(graph, removed, "No more input");
+				return false;
+			}
+			// Reads the next integer token. 0 stops the session; any value other than 0, 1 or 2
+			// leaves the graph unchanged, and the same edges are iterated again.
 			int choice = keyboard.nextInt();
+
+			if (choice == 0) {
+				reportStop(graph, removed, "Stopped by user");
+				return false;
+			}
 
 			if (choice == 1) {
 				database.remove(source.getStatement());
+				removed++;
 				// Removing the vertex drops every edge on it. If statement 1 also conflicts with
 				// two others, choosing 1 removes three edges at once.
 				graph.removeVertex(source);
@@ -95,6 +120,7 @@
 
 			else if (choice == 2) {
 				database.remove(target.getStatement());
+				removed++;
 				graph.removeVertex(target);
 				edgeSet = graph.getEdges();
 			}
@@ -102,5 +128,29 @@
 			edgeSet = graph.getEdges();
 			iter = edgeSet.iterator();
 		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the user why the session ends and how much of the graph is left unresolved.
+	 */
+	private static void reportStop(UndirectedGraph<StatementVertex, EdgeWithConstraint> graph, int removed,
+			String reason) {
+		System.out.println(reason + ": removed " + removed + " statement(s); " + graph.getEdgeCount()
+				+ " conflict(s) between " + countConflictingStatements(graph)
+				+ " statement(s) are left unresolved");
+	}
+
+	/**
+	 * Counts the statements that still take part in at least one conflict.
+	 */
+	private static int countConflictingStatements(UndirectedGraph<StatementVertex, EdgeWithConstraint> graph) {
+		int count = 0;
+		for (StatementVertex vertex : graph.getVertices()) {
+			if (graph.degree(vertex) > 0)
+				count++;
+		}
+		return count;
 	}
 }
